The manual position form accepts only decimal degrees for latitude and longitude. Many maps and guidebooks give coordinates as degrees, minutes and seconds, which users must now convert by hand. Entering "35:30:00" is rejected as not a number. The two coordinate fields should also accept colon-separated degrees, minutes and seconds. Malformed or out-of-range minutes and seconds should still be refused. Altitude input stays as it is.

Today the OK listener reads each coordinate field with Double.valueOf on the raw text. Any text that Double.valueOf cannot parse ends in the NumberFormatException catch. That catch shows the NotFloat toast and sets the same error on all three fields. So a sexagesimal value such as "35:30:00" or "139:45:30" can never be stored, even though it names a perfectly valid position. After parsing, the range checks and the storage into globalVariable and the "UserDefault" preferences work on plain doubles. That means the gap is only in how the text is turned into a number.

I want one small static helper that returns decimal degrees. Text without a colon goes straight to Double.valueOf, so every input that works today parses exactly as before. That includes surrounding whitespace, which Double.valueOf already tolerates. Text with colons is split into at most three parts: degrees, minutes and optional seconds. The result is degrees plus minutes/60 plus seconds/3600. I call the helper only for longitude and latitude. Altitude is a length, not an angle, and it has its own feet conversion. The stored values are still decimal doubles, so the saved preference format and the values the settings screen puts back into the fields do not change. The settings screen writes rounded decimal degrees into the fields when it reopens the dialog, so a sexagesimal entry comes back as decimal next time. That is acceptable.

Sign handling is the subtle case. If I applied the sign of the parsed degrees, "-0:30" would come out positive, because -0.0 has no useful sign for the sum. So I take the sign from a leading minus on the trimmed degrees text, use the absolute degrees, and negate the whole sum. Minutes and seconds must each lie in [0, 60). I write that check as a negated "within range" test, so that NaN minutes or seconds are also rejected. An empty part, as in "35:" or "35::10", makes Double.valueOf throw. More than three parts throws explicitly. Every failure is a NumberFormatException, so the existing catch handles it with the same toast and field errors. The range checks for ±180 and ±90 still apply to the converted value, so "181:00:00" is refused by the longitude check exactly as 181 would be. I update the comment that says only Double.valueOf throws.

Examples: "35:30:00" for latitude today fails with NotFloat on all three fields. With the helper it becomes 35.5 and is stored. "-139:45:30" for longitude becomes -(139 + 0.75 + 0.008333…) ≈ -139.758333. "35.681" still gives 35.681, and "12:75" is rejected as not a number.

A unit test of the helper should cover these points. It should check that plain decimals are unchanged. It should check that "-0:30" returns -0.5 and that "10:30" without seconds returns 10.5. It should reject minutes or seconds of 60, negative minutes, empty parts and four-part input. It should also check that out-of-range degrees reach the existing range checks rather than being caught by the helper.

@@ -76,10 +76,11 @@
                 // and converted before the range check, e.g. 1000 becomes 304.8 m.
                 double metersPerFoot = 0.3048;
                 try {
-                    // Double.valueOf throws NumberFormatException on empty or non-numeric text,
-                    // and the catch below handles it.
-                    double GpsEditLongitude = Double.valueOf(longitudeEditText.getText().toString());
-                    double GpsEditLatitude = Double.valueOf(latitudeEditText.getText().toString());
+                    // Longitude and latitude accept decimal degrees or "deg:min[:sec]". Both
+                    // parseDegrees and Double.valueOf throw NumberFormatException on empty or
+                    // malformed text, and the catch below handles it.
+                    double GpsEditLongitude = parseDegrees(longitudeEditText.getText().toString());
+                    double GpsEditLatitude = parseDegrees(latitudeEditText.getText().toString());
                     double GpsEditAltitude = Double.valueOf(altitudeEditText.getText().toString());
                     if (globalVariable.unitFormat == 1) {
                         GpsEditAltitude = GpsEditAltitude * metersPerFoot;
@@ -150,4 +151,27 @@
             altitudeEditText.setEnabled(on);
         }
     };
+
+    // Parses decimal degrees ("35.5") or colon-separated degrees, minutes and optional seconds
+    // ("35:30" or "-139:45:30"). The sign is taken from the degrees text, so "-0:30" gives -0.5.
+    // Minutes and seconds must lie in [0, 60); anything else throws NumberFormatException.
+    private static double parseDegrees(String text) throws NumberFormatException {
+        String s = text.trim();
+        if (s.indexOf(':') < 0) {
+            return Double.valueOf(s);
+        }
+        String[] parts = s.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException(text);
+        }
+        boolean negative = parts[0].trim().startsWith("-");
+        double degrees = Math.abs(Double.valueOf(parts[0]));
+        double minutes = Double.valueOf(parts[1]);
+        double seconds = parts.length > 2 ? Double.valueOf(parts[2]) : 0.0;
+        if (!(minutes >= 0.0 && minutes < 60.0) || !(seconds >= 0.0 && seconds < 60.0)) {
+            throw new NumberFormatException(text);
+        }
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        return negative ? -value : value;
+    }
 }
